The memory fill dialog only takes a length. Often the region to fill is known by its first and last address, for example a buffer from 0x1000 to 0x10FF. The user must then work out end minus start plus one by hand, and an off-by-one slips through unnoticed.

The dialog should offer an option to enter an inclusive end address in the length field instead. The dialog should turn it into a length before the existing range check and hand that length to the fill operation. An end address below the start should get a clear error. The choice should be remembered with the other last-used entries.

Today the length field feeds two things. First, `isSizeValid` evaluates the entered text with `TIMemoryUIUtil.syncEvaluateExpressionToBigInteger` against the thread context. It rejects values that are zero or negative, and checks that the size still fits between the start address and 2^bits for the chosen page. Second, `saveData` copies the raw text of `dataSizeText` into `dataSizeValue`, which `getData` passes on as the single entry of the data size list. Nothing in this path knows about an end address. A user who types one gets it taken as a length. For start 0x1000 and entry 0x10FF, the dialog checks and passes on a fill of 4351 units instead of the intended 256.

I want a checkbox under the length row that says the field holds an inclusive end address. The conversion belongs in `isSizeValid`. That method already evaluates the expression, and it already has `startAddressValueAsString` available, because `hasValidData` only calls it after `isAddressValid` succeeded. If I convert right after the evaluation, the zero check and the address range check both run unchanged on a real length. For start 0x1000 and end 0x10FF, the length becomes 0x10FF - 0x1000 + 1 = 256. On a 16-bit page the range check compares 65536 - 4096 = 61440 against 256 and passes.

I considered a separate end address text field with its own validator. That would add a second row and a second ModifyListener condition. It would also make the "enable OK only when all fields are non-empty" rule awkward, because exactly one of the two size fields would be needed. Reusing the length field with a mode checkbox keeps the listener as it is. A field must still be non-empty either way.

The end-before-start case needs its own message. If I let it fall through, start 0x1000 with end 0xFFF would give length 0 and the user would see "Size must be bigger than zero.", which does not say what they did wrong. So the conversion compares the evaluated end against the start first. When the end is lower, it shows "End address must not be below the start address." and returns false straight away. That keeps the rule that each OK press shows at most one error. End equal to start gives a length of 1, which is correct for an inclusive end.

The result has to reach the caller as a length. `saveData` currently sends the raw text, and its comment says so. In end address mode the raw text is the end address, so sending it would undo the whole point. I keep the converted value in a new `evaluatedSize` field, set in `isSizeValid`. In end address mode, `saveData` writes its decimal string into `dataSizeValue`. I pick decimal because the consumer probably parses this text as a number or an expression, and a plain decimal reads the same either way. Without the checkbox, the raw text goes on exactly as before, so existing callers of `getData` such as `TIMemoryUIUtil.fillMemory` see no difference. I need to rewrite the comment in `saveData` so it covers both cases.

One path needs care. If `fCurrentDebugContext` is null, the range check is skipped. An evaluation that returns null would then leave `evaluatedSize` null while validation still passes. In that case `saveData` falls back to the entered text instead of writing "null". When the range check does run, a null size makes its `compareTo` throw. The existing catch block then reports "Invalid size.", which is also what the new code hits if the start address string were ever missing.

Persistence follows the existing pattern. I add a new `STORE_END_ADDRESS_ID` key next to the other public keys. `saveWidgetValues` stores the checkbox state with `put(String, boolean)`, and `restoreWidgetValues` reads it back with `getBoolean`. Older settings do not contain the key, so `getBoolean` returns false and the field stays a length. No stored value changes meaning. Like the other restores, this only happens when dialog settings were supplied.

The checkbox sits in the second column of the two-column grid, behind an empty filler label, so the rows stay aligned. It is created right after the length field, so it appears directly under the entry it qualifies. The label text is a literal marked non-NLS, because adding a message key would mean touching the messages class. `endAddressButton` is created unconditionally in `createDialogArea`. `isSizeValid`, `saveData` and both settings methods all run after the dialog area exists, so they can read the button's selection without a null check.

A test should pin down several cases. In end address mode, start 0x1000 and end 0x10FF yield "256" in the data size list. End equal to start yields "1". End 0xFFF with start 0x1000 is rejected with the end address message and leaves the dialog open. On a 16-bit page starting at 0xFFF0, end 0xFFFF passes and is sent on as length 16. With the checkbox off, the entered text, for example "0x20", reaches `getData` unchanged. Finally, the checkbox state survives a save and restore cycle, and it comes back unchecked when the key is absent.

@@ -55,6 +55,8 @@
 	
 	public static final String STORE_ADDRESS_EXPRESSION_ID = "MemoryFillDialog.STORE_ADDRESS_EXPRESSION_ID";
 	
+	public static final String STORE_END_ADDRESS_ID = "MemoryFillDialog.STORE_END_ADDRESS_ID";
+	
 	/**
 	 * Context passed by the caller, used for page names, page numbers, addressable size and
 	 * address width; when null, no page combo is built and isSizeValid skips its range check.
@@ -161,6 +163,14 @@
 	
 	private Text dataSizeText = null;
 	private String dataSizeValue = null;
+	/**
+	 * When selected, the length field holds an inclusive end address rather than a length.
+	 */
+	private Button endAddressButton = null;
+	/**
+	 * Length evaluated by isSizeValid, already converted from an end address when the option is on.
+	 */
+	private BigInteger evaluatedSize = null;
 	
 	private Text dataValueText = null;
 	/**
@@ -314,6 +324,13 @@
 		dataSizeText.setLayoutData (new GridData(GridData.FILL_HORIZONTAL));
 		dataSizeText.addModifyListener (modifyListener);
 		
+		// Lets the length field take an inclusive end address instead; isSizeValid turns it into
+		// a length before the range check.
+		new Label (top, SWT.NONE);
+		endAddressButton = new Button (top, SWT.CHECK);
+		endAddressButton.setText ("Length field holds an inclusive end address"); //$NON-NLS-1$
+		endAddressButton.setLayoutData (new GridData(GridData.FILL_HORIZONTAL));
+		
 		// Create a label and text box for data value entry.
 		Label dataValueLabel = new Label (top, SWT.NONE);
 		dataValueLabel.setText (CCSDebugUIMessages.MemoryDumper_dialog_FillData);
@@ -364,6 +381,9 @@
 			if (null != size) {
 				dataSizeText.setText (size);
 			}
+			
+			// Older settings lack the key; getBoolean then gives false and the field stays a length.
+			endAddressButton.setSelection (settings.getBoolean (STORE_END_ADDRESS_ID));
 			
 			// A page is only restored when the combo exists; the stored name selects a matching
 			// item, and the page number is read back from whatever the combo then shows.
@@ -425,6 +445,7 @@
 			
 			String size = dataSizeText.getText();
 			settings.put (STORE_SIZE_STRING_ID, size);
+			settings.put (STORE_END_ADDRESS_ID, endAddressButton.getSelection());
 			
 			// Without a page combo the page key is left untouched, so an earlier stored page
 			// survives.
@@ -476,8 +497,13 @@
 					pageText.getText());
 		}
 		
-		// The length goes on as the entered text, not the number isSizeValid evaluated from it.
-		dataSizeValue = dataSizeText.getText();
+		// A length goes on as the entered text, not the number isSizeValid evaluated from it; an
+		// end address goes on as the decimal length isSizeValid worked out from it.
+		if (endAddressButton.getSelection() && (evaluatedSize != null)) {
+			dataSizeValue = evaluatedSize.toString();
+		} else {
+			dataSizeValue = dataSizeText.getText();
+		}
 		TypeSize ts = getTypeSize(typeSizeText.getText());
 		// getTypeSize matches by display name against the read-only combo's text; for example
 		// "Unsigned Int" yields code 7 and type UINT.
@@ -551,6 +577,20 @@
 			// are accepted.
 			BigInteger sizeValue = TIMemoryUIUtil.syncEvaluateExpressionToBigInteger(expressionString, fCurrentDMContext);
 
+			// In end address mode the entry is an inclusive end address; it is turned into a
+			// length here, so the checks below and the caller both work with a length.
+			if (endAddressButton.getSelection() && (sizeValue != null)) {
+				BigInteger startAddress = new BigInteger(startAddressValueAsString, 16);
+				if (sizeValue.compareTo(startAddress) < 0) {
+					MessageDialog.openError (
+							PlatformUI.getWorkbench ().getDisplay ().getActiveShell (),
+							"Error", "End address must not be below the start address."); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
+				sizeValue = sizeValue.subtract(startAddress).add(BigInteger.ONE);
+			}
+			evaluatedSize = sizeValue;
+
 			if (sizeValue != null)
 			{
 				// Zero or negative sizes are rejected, but the method continues, so the range
